The table tests' menu and popup helpers fail in confusing ways. A popup that takes longer than a fixed 300 ms, or never shows, ends in a bare collection exception. A menu row outside the host's eight rows quietly picks some other row. Both should fail clearly.

The `popup()` helper sleeps 300 ms and then returns the text of `Popup.active.lastElement()`. When the popup is late, or the action never shows one, the list is still empty. `lastElement` then throws a collection exception that says nothing about which step failed. On a slow machine the 300 ms wait alone can make the chat and note checks flaky. `menu(t, row)` reaches a row by pressing DOWN `row` times. A negative row presses nothing and silently picks row 0. A row of 8 or more lands on whatever the menu does past its last entry, so a typo in a test opens the wrong function instead of failing. It also reads `t.popup.children` right after pressing the left soft key. If the menu did not open, that is probably a null dereference rather than a readable failure.

For `popup()` I keep the initial 300 ms sleep, because it also gives a second popup time to arrive when older ones are still listed. After the sleep I poll in 100 ms steps, at most 27 more times, while the list is empty, so the total wait is about three seconds. Then I assert the list is non-empty with a message before reading it. I do not replace the sleep with polling alone: a stale earlier popup would satisfy it at once. For `menu` I check the row against 0..7 before pressing anything. The eight rows are already fixed by the length assertion, so the bound matches it. I also assert that `t.popup` is set before reading its children.

Nothing changes for valid inputs. Every existing call uses rows 0 to 7 and reads popups that already appear, so results stay the same. `text` is untouched, so the other test class that reuses it behaves as before. `Popup.active` supports `removeAllElements` and `firstElement`, so it is probably a `Vector` and has `isEmpty`.

Take `menu(t, 8)`. Today it presses LSK, passes the length check, presses DOWN eight times and selects whatever row that reaches. With the check it fails with "no row 8 in the host menu" before the menu opens. Take `popup()` with no popup shown. Today it throws from `lastElement` after 300 ms. Now it fails with "no popup was shown" after about three seconds.

@@ -41,8 +41,13 @@
     }
 
     static String popup() throws Exception {
-        // Waits for the popup to appear, then reads the newest one.
-        Thread.sleep(300);
+        // Waits for the popup to appear, polling up to about three seconds, then reads the newest
+        // one; fails with a message when none is shown.
+        Thread.sleep(300);
+        for (int i = 0; i < 27 && Popup.active.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no popup was shown", Popup.active.isEmpty());
         return text(Popup.active.lastElement());
     }
 
@@ -279,8 +284,11 @@
 
     /** Picks a row of the host's game menu (left soft key): bet/chat, kick, invite, players, details, give, buzz, back. */
     static void menu(TableScreen t, int row) throws Exception {
+        // A row outside the eight rows would silently select another row, so it fails first.
+        assertTrue("no row " + row + " in the host menu", row >= 0 && row < 8);
         Phone.press(Phone.LSK);
         Thread.sleep(100);
+        assertNotNull("the game menu did not open", t.popup);
         // Fails early if the menu is not the eight-row host menu, since rows are reached by
         // counting DOWN presses.
         assertEquals(8, t.popup.children.length);
